When a learner drags a sentence chunk and drops it, the layout rearranges itself but tells nobody, so a host screen cannot react, for example by enabling a submit button or recording the move. Let a host be told, once per drop, which chunk moved and its old and new positions. A chunk dropped back where it started should not be reported. Hosts that do not ask see no difference.

The release code ends by starting a transition for the dropped chunk and setting `dragging` to false. That is all that happens when a drop finishes: the children are in their new order, but nothing in those lines reaches the host. A screen that wants to respond to a reorder has to poll the layout or compare child order itself, at a moment it can only guess. The host does call `setDragEnable` and `addSentenceView`, so it already steers this widget directly, and a listener set the same way fits how it is used.

I want the report to come from the release and not from the drag moves. While the finger is down, any target position is provisional, and a host reacting to each one would do work for orders the learner never settles on. I also don't want to report every drop, because a chunk picked up and put back leaves the answer as it was. So the rule is to compare the index the chunk had when it was captured, `startIndex`, with the index it has once the drop is finished, and call out only if they differ.

The final index is best read with `indexOfChild(releasedChild)` instead of being deduced from where the drop was meant to land. By then the chunk has been reinserted, and the invisible placeholder should be gone, so the number counts only real chunks and is comparable with `startIndex`, which is probably taken before the placeholder goes in; that is worth checking. Reading the real position also keeps the report truthful whichever way the drop was resolved. The call goes after `dragging` becomes false, so a host that asks about the drag state from inside the listener gets the settled answer. The drop transition has been requested by then but has not finished, so the listener speaks about child order and not about on-screen coordinates; the interface comment should say so.

Take three chunks A, B, C. Dragging A to the end leaves B, C, A. Today the release sets `dragging` to false and the host hears nothing; with the listener it receives A's view, 0 and 2. If B is lifted and dropped back into its own slot, both indexes are 1 and the listener stays silent. With no listener set, the field is null, the whole check is skipped, and the release ends as it does now.

One listener is enough for a widget with a single host, and passing null to the setter clears it. A test should drag the first chunk to the end and expect exactly one call with the right view and indexes, then drop a chunk in its own slot and expect none. It is also worth asserting that the child at the reported new index is the reported view, and that `getIsDragging` is already false inside the callback.

@@ -60,6 +60,22 @@
      * Screen height, used by animateFallBack as the y the chunks fall toward.
      */
     private int restTop = ViewHelper.instance.getScreenHeight();
+
+    /**
+     * Told about a drop that leaves a chunk at a different position from where it was picked up.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once the children are in their new order; the drop transition may still be
+         * pending, so the chunks' coordinates are not final yet.
+         */
+        void onOrderChanged(View sentenceView, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Null when nobody wants to hear about reorders.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public SentenceFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -288,6 +304,15 @@
                 // Uses the default transition, so the dropped chunk animates too.
                 TransitionManager.beginDelayedTransition(SentenceFlowLayout.this);
                 dragging = false;
+
+                // The final position is read back from the layout, and a chunk that ends up where
+                // it started is not reported.
+                if (orderChangedListener != null) {
+                    int endIndex = indexOfChild(releasedChild);
+                    if (endIndex != startIndex) {
+                        orderChangedListener.onOrderChanged(releasedChild, startIndex, endIndex);
+                    }
+                }
             }
 
             @Override
@@ -576,4 +601,11 @@
         this.dragEnabled = enable;
     }
 
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
 }
